In the OpenStack destination browser, virtual machines are labelled by name alone, so two instances with the same name look identical and a user can restore to the wrong one. VM labels should also show the instance's unique identifier; labels of all other entries should stay as they are.

getDisplayNameForObject treats every VMInventoryInfo alike: whatever its type, the label is just getName(). That is fine for the containers in the tree, but OpenStack does not require instance names to be unique, even inside one project. Two VM entries named web with GUIDs 4f1c and 9b2e both come out as web today, and nothing in the label tells the user which one is about to be picked. The entry already carries what is needed, because its GUID is available through getStrGUID().

I want the VM label to be the name followed by the GUID in brackets, so those two entries read web (4f1c) and web (9b2e). Showing the GUID only when a name is duplicated would look tidier, but this method receives one object and knows nothing of its siblings. It would need state collected while the tree is being filled, and a label could then change depending on what has been loaded. Always showing it for VMs is simpler and predictable. Putting the GUID into the entry's own name is worse still, since the name is data that other code probably hands on; building the text only for display leaves the object untouched.

The type check keeps the change narrow. A SERVER entry named compute1 gives compute1 before and after, whatever its GUID is. For a VM, a missing or empty GUID must not produce empty brackets, and a GUID equal to the name would only repeat it, so both fall back to the plain name. A null name is still returned as null, as now, rather than turning into the word null in front of a GUID. The branches for the restore option and for strings need no change.

A test should pin down the two web labels, the plain label for a non-VM entry that does have a GUID, and the VM cases with a null, empty or name-equal GUID. It still has to be checked that the tree renderer takes its text from this method and that longer labels fit the dialog; the tree probably scrolls sideways. The method's comment should also mention the VM form, so that the brackets do not surprise the next reader.

@@ -874,7 +874,25 @@
 	}
 	
 	/**
-	 * Only the restore option, inventory entries and strings have display names; anything else is
+	 * Label for an inventory entry. OpenStack instance names need not be unique, so a VM is shown
+	 * as its name followed by its GUID in brackets. Every other type, and a VM without a usable
+	 * GUID, is shown by name alone.
+	 */
+	private String getInventoryDisplayName(VMInventoryInfo invInfo) {
+		String name = invInfo.getName();
+		if (invInfo.getType() != VSObjType.VM) {
+			return name;
+		}
+		String guid = invInfo.getStrGUID();
+		if (name == null || guid == null || guid.isEmpty() || guid.equals(name)) {
+			return name;
+		}
+		return name + " (" + guid + ")";
+	}
+
+	/**
+	 * Only the restore option, inventory entries and strings have display names, and a VM entry's
+	 * display name also carries its GUID; anything else is
 	 * shown as an empty string.
 	 */
 	String getDisplayNameForObject(Object info) {
@@ -883,7 +901,7 @@
 		if (info instanceof DiskLevelVMRestoreOption) {
 			dispName = ((DiskLevelVMRestoreOption) info).getEsxServerName();
 		} else if (info instanceof VMInventoryInfo) {
-			dispName = ((VMInventoryInfo) info).getName();
+			dispName = getInventoryDisplayName((VMInventoryInfo) info);
 		} else if (info instanceof String) {
 			dispName = info.toString();
 		}
